The comment popup's hint can only be set once the popup has been created. Its two hint setters write straight to the input field, and that field is looked up only when the popup builds its content. A caller that chooses the hint right after constructing the popup, before showing it, gets a crash instead of a hint. Callers should be able to choose between the "发表你的观点" hint and the "回复@" reply hint at any time, before or after showing the popup, and the chosen hint should appear once the field exists.

Today the popup keeps one reference to its input, mEtComment, and assigns it in onCreate through findViewById. Both setComment and setCommentReply call mEtComment.setHint directly. The header comment admits this: the hint setters use the EditText found in onCreate, so they work only after the popup has been created. Before that, mEtComment is still null, so either setter throws a NullPointerException.

This matters in practice. The news detail screen constructs a CustomEditTextBottomPopup and calls setComment() on the next line. That is probably before the popup is shown, so nothing has gone through onCreate yet. The only order that works is show first and set the hint afterwards, and then the hint changes while the user can already see the sheet. The natural order is to configure the popup and then show it, and that order should simply work.

My fix is to let the popup remember the hint it was asked to show. A new private field holds the most recent hint text. Both public setters go through one private helper. The helper stores the text and, if mEtComment already exists, applies it at once. onCreate then applies any stored hint right after the field is looked up. A setter called before creation is applied when the view appears, and a setter called afterwards takes effect immediately as it does today.

There are other options. I could make the setters quietly do nothing when the field is missing, but then the caller's choice between a plain comment and a reply would be lost without any sign. I could also try to force the popup to inflate early from the setters, but that would depend on how the base class builds its content, which I would rather not rely on. Storing the value is the smallest approach that respects both orders of calls, and it keeps the two public method names and signatures unchanged, so the existing call to setComment() still compiles and means the same thing.

A few edge cases follow. If neither setter is ever called, the stored hint stays null and onCreate leaves the field alone, so the layout's own hint, if it has one, still shows as it does now. If both setters are called before creation, the last call wins, which matches what happens when they are called one after another on a live field. Calling setCommentReply after the popup is visible still updates the hint in place, because the helper sees a non-null mEtComment. The stored hint also makes the popup's state explicit. If the base class ever rebuilds the content and calls onCreate again, which I think is unlikely, the new field would pick up the same hint instead of falling back to the layout default.

Nothing else in the popup needs to change. isSend, getComment, the send button's empty check and the key listener are separate concerns. I only need to rewrite the header comment, because its claim that the setters work only after creation stops being true. getComment still reads mEtComment directly and still requires the popup to have been created. I leave that alone, because it is only meaningful after the user has typed and dismissed.

Two examples. Construct the popup and call setCommentReply("Tom") before showing it. Today that throws a NullPointerException from the setHint call on a null field. With the change, the text "回复@Tom" is stored, and when the popup is created the input shows that hint. Now call setComment() on a popup that is already showing. Today the hint becomes "发表你的观点" immediately, and with the change it does the same through the helper, and the text is also stored.

A test should create the popup, call setCommentReply with a nickname before it is shown, then show it and check that et_comments_reply_content carries the "回复@" hint with that nickname. A second case should call setComment after showing and check that the hint switches at once. A third should check that a popup with no setter call keeps whatever hint the layout defines.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet built on XPopup's BottomPopupView, with a comment field and a send button.
  * Tapping send with non-blank text sets isSend and dismisses; the caller then reads isSend and
- * getComment to decide whether to post. The hint setters use the EditText found in onCreate, so
- * they work only after the popup has been created.
+ * getComment to decide whether to post. The hint setters may be called before or after the popup
+ * is shown: the chosen hint is remembered and applied to the EditText once onCreate has found it.
  */
 package com.app.zzqx.view;
 
@@ -24,6 +24,11 @@
      */
     private boolean isSend = false;
     private Context context;
+    /**
+     * Last hint requested through setComment or setCommentReply; applied in onCreate if the
+     * setter ran before the EditText existed. Null means the layout's own hint is kept.
+     */
+    private String hint;
 
     public CustomEditTextBottomPopup(Context context) {
         super(context);
@@ -34,6 +39,10 @@
     protected void onCreate() {
         super.onCreate();
         mEtComment = findViewById(R.id.et_comments_reply_content);
+        // 应用在弹窗创建前设置的提示语
+        if (hint != null) {
+            mEtComment.setHint(hint);
+        }
         findViewById(R.id.btn_comments_reply_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +87,21 @@
     }
 
     public void setComment() {
-        mEtComment.setHint("发表你的观点");
+        applyHint("发表你的观点");
     }
 
     public void setCommentReply(String NickName) {
-        mEtComment.setHint("回复@" + NickName);
+        applyHint("回复@" + NickName);
+    }
+
+    /**
+     * Remembers the hint and shows it right away if the EditText has already been created.
+     */
+    private void applyHint(String hint) {
+        this.hint = hint;
+        if (mEtComment != null) {
+            mEtComment.setHint(hint);
+        }
     }
 
     public String getComment() {
